When the blueprint command is run from the console or a command block, the help, list, paste, clear and give handlers refuse with a result of 0 and say nothing, while save answers 仅玩家可用. Someone running one of them that way cannot tell a refusal from a broken command. All of them should give the same answer save gives, still with result 0.

Help also hides its own failures: if sending the usage lines throws, it reports success. It should tell the source what went wrong and return 0. Results and messages for players otherwise stay as they are.

Every handler here begins by asking the command source for its player, and gets null when there is none. Save treats that as a refusal worth explaining: it sends 仅玩家可用 to the source through method_9213 and returns 0. Help, listInfo, paste, clear and give make the same check but only do a bare return 0. The refusal itself is right, since these handlers need a player to talk to or act on; what is missing is the explanation.

Help has a second silent path. Its body sits in a try whose catch is empty, with return 1 placed after it. If one of the method_7353 calls throws, the exception disappears and the command still counts as successful. The player may have received half of the usage lines or none, and nothing tells anyone why. That is the same weakness in another form: the source gets no reason when the command does not do its job.

For the player check I could copy save's four-line block into the other five handlers. That would work, but it leaves six copies of one message, and the present state shows how easily such copies drift apart. I prefer a small private helper, requirePlayer, which looks up the player, sends the message when there is none, and returns whatever it found. Each handler then keeps its own short null check and its own return 0, so the control flow still reads the way it does today. Save goes through the helper too, which leaves the text in a single place.

I considered having the helper throw when there is no player, so that the null checks could go away. The exception would then land in the surrounding catch, and help's present catch shows that this is not a safe place to carry a plain refusal. It would also risk wrapping 仅玩家可用 in a generic error format, changing what save says now. Returning null and leaving the decision to the handler is simpler and keeps save's answer exactly the same.

In help, return 1 has to move inside the try, after the last usage line, so that it is reached only when every line has been sent. The catch then sends 错误: followed by the exception's message and returns 0. If the exception has no message, the text ends in null, which is ugly but still better than silence; the other handlers probably word their failures the same way, so I keep to that form rather than give help one of its own. The comment above help says a non-player source gets nothing back, which stops being true, so it needs rewording as well.

Take paste run from the console. Today the player is null, the handler returns 0, and the console sees nothing from it. With the change the console gets 仅玩家可用 and the result is still 0. Save with the name my house from the same console gives 仅玩家可用 and 0 both before and after. For help, suppose a send throws an exception whose message is closed: today the result is 1 with no output from the handler, and afterwards the source gets 错误: closed and the result is 0.

The visible effects are therefore limited. A command block that runs one of these five without a player now gets an error text where it got none, but its result stays 0, so anything keyed on the result behaves as before. Only help's result changes, and only when it actually failed. ModCommands just calls BlueprintCommand.register(dispatcher), and that call needs no change.

A test should run each of the six handlers with a source that has no player and expect exactly one 仅玩家可用 and a result of 0. Another should make a send inside help throw and expect the error text and 0, and a third should check that help for an ordinary player still returns 1 with no error sent.

@@ -66,11 +66,11 @@
 
     /**
      * Sends the usage lines, with § colour codes, to the player only; a non-player source gets
-     * nothing back and a result of 0.
+     * the player-only error instead and a result of 0.
      */
     private static int help(CommandContext<class_2168> ctx) {
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            class_3222 player = requirePlayer(ctx);
             if (player == null) return 0;
             player.method_7353(class_2561.method_43470("§6§l─── 建筑蓝图系统 ───"), false);
             player.method_7353(class_2561.method_43470("§b/blueprint give §7- 获取空白蓝图纸"), false);
@@ -81,18 +81,33 @@
             player.method_7353(class_2561.method_43470("§b/blueprint paste §7- 在脚下粘贴"), false);
             player.method_7353(class_2561.method_43470("§b/blueprint clear §7- 清除蓝图数据"), false);
             player.method_7353(class_2561.method_43470("§7快捷指令: §b/bp save/paste/give"), false);
-        } catch (Exception ignored) {}
-        return 1;
+            return 1;
+        } catch (Exception e) {
+            // Some usage lines may already have been sent, but incomplete help still counts as a
+            // failure.
+            ctx.getSource().method_9213(class_2561.method_43470("错误: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the player behind the command source. A non-player source, such as the console or a
+     * command block, is sent the player-only error and null is returned; the calling handler then
+     * only has to return 0.
+     */
+    private static class_3222 requirePlayer(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("仅玩家可用"));
+        }
+        return player;
     }
 
     private static int save(CommandContext<class_2168> ctx) {
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            class_3222 player = requirePlayer(ctx);
             // A non-player source is refused, since saving needs a held item and a world.
-            if (player == null) {
-                ctx.getSource().method_9213(class_2561.method_43470("仅玩家可用"));
-                return 0;
-            }
+            if (player == null) return 0;
 
             class_1799 held = player.method_6047();
             // Only the main-hand stack is accepted here, unlike paste, which also tries the second
@@ -123,7 +138,7 @@
 
     private static int listInfo(CommandContext<class_2168> ctx) {
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            class_3222 player = requirePlayer(ctx);
             if (player == null) return 0;
 
             class_1799 held = player.method_6047();
@@ -173,7 +188,7 @@
 
     private static int paste(CommandContext<class_2168> ctx) {
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            class_3222 player = requirePlayer(ctx);
             if (player == null) return 0;
 
             // The main hand is tried first. If it holds no blueprint, the second stack (the off
@@ -202,7 +217,7 @@
 
     private static int clear(CommandContext<class_2168> ctx) {
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            class_3222 player = requirePlayer(ctx);
             if (player == null) return 0;
 
             class_1799 held = player.method_6047();
@@ -237,7 +252,7 @@
 
     private static int give(CommandContext<class_2168> ctx) {
         try {
-            class_3222 player = ctx.getSource().method_44023();
+            class_3222 player = requirePlayer(ctx);
             if (player == null) return 0;
 
             // A fresh single stack is created on each call, so every /bp give hands out one more
